The sweeps that try every block, item and creature leave behind whatever entities those entries produce. That includes item drops, thrown projectiles, offspring and summoned mobs. The creature sweep also never closes a menu that a click on a creature opens. All tests share one level and one player, so this leftover state carries into the next entry or the next test. A failure then gets blamed on the wrong entry, or is hidden. Each entry, including each NPC kind, should leave no stray entities and no open menu near the player.

All tests here share one server, one level and one player, so each sweep entry has to leave the world as it found it. The block sweep resets the target block and closes the menu. The item sweep clears a 5 by 5 block area, empties the hand and closes the menu. The creature and NPC sweeps discard the entity they spawned. None of them removes any other entity, and entries can easily create other entities.

Right-clicking a creature can drop an item, spawn a young one or provoke a projectile. Forty ticks of AI can do the same. The only cleanup in the creature finally is `if (e != null) e.discard();`. Whatever else appeared four blocks east and four south of the player stays there. The next creature is snapped to exactly the same spot. Its twenty ticks of AI and its click then run next to that leftover, and an error thrown by the leftover's tick is filed under the next creature's registry key.

The item sweep has the same issue. `stack.use` in the air may launch a projectile from the player, and `useOn` may summon something on the stone. Clearing blocks does nothing about entities. A projectile still in flight after two ticks can hit the next item's stone or land near the player.

The creature sweep also lacks the `p.closeContainer()` that the block, item and NPC sweeps all have in their finally. Suppose a feature creature opens a trade or storage menu on `interactOn`. That menu stays open for every later creature and possibly into the next test. Then `p.interactOn` on the next creature runs with a foreign container still on the player, and can fail or behave differently because of it.

I want one small helper, `ruimOp`. It discards every entity except the player inside the player's bounding box inflated by sixteen blocks, and each sweep's finally calls it. Other radii are possible. I could scan only near each entry's own position, around `plek`, around `grond`, or around the creature's spawn point. But projectiles fired by the player or at the player travel, and one box around the player covers all of those spots. The spots are three to about six blocks away. Sixteen blocks also leaves a margin for a projectile that moved a few blocks a tick for two ticks. I considered inflating further. That would reach the lamp and centrale sites twenty blocks out, which gains nothing, since those tests place only blocks. `getEntitiesOfClass` returns a fresh list, so discarding while iterating over it is safe. The filter `x -> x != p` keeps the player itself, which every later test still needs.

Here is the effect on one creature whose click spawns a baby and opens a menu. Today the baby and the menu survive the finally. The next creature is placed beside the baby, its `interactOn` runs with the menu still open, and any throw is reported against that next key. With the change, the finally discards the creature, closes the menu and discards the baby, so the next entry starts clean. For an item that throws something on `use`, the projectile is gone before the next item is put in the hand.

A few edge cases remain. In the creature sweep, the `continue` for filtered-out entities still runs the finally. It now also calls `closeContainer` and `ruimOp`, which costs nothing when nothing is there. In the NPC sweep, `ruimOp` runs before `closeContainer`, and it also removes anything an NPC dropped or summoned when clicked. In the block sweep, the call sits after the removal's own try, so a failing removal is still reported as "(broken)" before cleanup. Natural mobs that happen to wander within sixteen blocks of the player are discarded too. That is acceptable, and even welcome, in a test level where a passing mob would only add noise. No assertion is dropped or loosened, and the counts and messages stay as they are.

I update the comments in each finally so they say that stray entities go as well. The block sweep comment about closing the menu stays as it is, and the `ruimOp` call after it gets its own, so no comment claims less cleanup than actually happens.

@@ -89,6 +89,16 @@
 		// Keeps at most the first eight lines, the exception line and up to seven frames, so the
 		// final assertion message stays readable across many failures.
 		return wat + ": " + String.join("\n", java.util.Arrays.copyOf(regels, Math.min(8, regels.length)));
+	}
+
+	/**
+	 * Discards every entity except the player within sixteen blocks of the player: drops,
+	 * projectiles, offspring or summons that a block, item or creature left behind, so they cannot
+	 * act during the next entry or test in the shared level.
+	 */
+	private static void ruimOp() {
+		var p = server.player();
+		for (Entity e : server.level().getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(16), x -> x != p)) e.discard();
 	}
 
 	@Test
@@ -123,6 +133,9 @@
 					fouten.add(fout(BuiltInRegistries.BLOCK.getKey(b) + " (broken)", t));
 				}
 				p.closeContainer();
+				// Entities the block spawned or dropped would otherwise tick on during the next
+				// block and have their errors reported under its key.
+				ruimOp();
 			}
 		}
 		// Guards against the filters silently matching too few blocks.
@@ -158,6 +171,10 @@
 				fouten.add(fout(BuiltInRegistries.ENTITY_TYPE.getKey(type), t));
 			} finally {
 				if (e != null) e.discard();
+				// A click on a creature may open a menu, and the creature may drop, breed, summon or
+				// shoot; both would carry into the next creature, which is placed on the same spot.
+				p.closeContainer();
+				ruimOp();
 			}
 		}
 		assertTrue(n > 20, "creatures: " + n);
@@ -197,6 +214,9 @@
 				for (BlockPos b : BlockPos.betweenClosed(grond.offset(-2, 0, -2), grond.offset(2, 3, 2))) level.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
 				p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 				p.closeContainer();
+				// Clearing blocks leaves entities; projectiles or creatures the item launched or
+				// summoned are removed here.
+				ruimOp();
 			}
 		}
 		assertTrue(n > 20, "items: " + n);
@@ -224,6 +244,8 @@
 				fouten.add(fout(kind, t));
 			} finally {
 				if (npc != null) npc.discard();
+				// Anything the NPC dropped or summoned when clicked goes with it.
+				ruimOp();
 				p.closeContainer();
 			}
 		}
